When a section's horizontal news list is reused for a different section, it stays scrolled where the reader left the previous one, so the newest content can open partway along. A different section should open at its first entry, while refreshing the same section keeps the reader's place.

Today setData stores the name, sets the title, refills items and calls adapter.replaceData. Nothing in it touches the scroll position of recycler. Replacing the data of a RecyclerView adapter leaves its layout manager anchored near the position it already had, so the offset belongs to the view and not to the section. NewsMultiTypeAdapter calls setData through a view held in its view holder, passing item.getData() and item.getSpecial(), so one InformationHorView very probably serves several sections as the outer list recycles its rows.

Always jumping to the start would be the shortest answer, but it would also throw the reader back whenever the outer list rebinds the same section, for instance after a refresh. The name is already stored in sectionName, so I can compare the incoming name with it and reset only when they differ. The comparison has to happen before sectionName is overwritten, otherwise every call looks like the same section. Remembering an offset for each section would go further, but a section can come back in another recycled view, so a map inside this one would work only some of the time.

A missing or empty name identifies nothing, so two unnamed sections in a row should not count as the same one; I treat that case as a new section and start at the first entry. The emptiness check comes first, which also keeps equals from being called on a null name, assuming StringUtils.isEmpty accepts null as its name suggests. If the same section returns with fewer entries, the layout manager brings the position back within range by itself.

Take a list scrolled to its sixth entry under "Rent". A call with "Repairs" and ten entries currently leaves it around the sixth; with the change it shows the first. A second call with "Rent" leaves it around the sixth both before and after. A test should pin down those two cases and an empty name following another empty name, which goes to the start. The signature of setData, the title text and the order of the entries stay as they are.

@@ -3,7 +3,8 @@
  * stores the section name, shows it as the title and hands a fresh copy of the entries to a
  * BaseQuickAdapter. The adapter draws each entry's title, author and month-day date. Tapping an
  * entry opens its detail page by id. Tapping the link opens SpecialActivity with the section name,
- * but only once a non-empty name has been set.
+ * but only once a non-empty name has been set. When a different section arrives, the list goes back
+ * to its first entry; a refresh of the same section keeps the reader's place.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.widget;
 
@@ -84,12 +85,26 @@
     }
 
     public void setData(List<TopNewsModel.DataBeanX.DataBean.DataBeanA> data ,String name){
+        // Compared before the stored name is overwritten below.
+        boolean sameSection = isCurrentSection(name);
         sectionName = name;
         title.setText(name);
         // Clearing before adding replaces the previous section instead of appending to it.
         items.clear();
         items.addAll(data);
         adapter.replaceData(items);
+        if (!sameSection){
+            // The scroll offset belongs to the view, so it would carry over from the old section.
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the name is that of the section already shown. An empty name identifies no
+     * section, so it never matches.
+     */
+    private boolean isCurrentSection(String name){
+        return !StringUtils.isEmpty(name) && name.equals(sectionName);
     }
 
     private class HorAdapter extends BaseQuickAdapter<TopNewsModel.DataBeanX.DataBean.DataBeanA,BaseViewHolder>{
